The palette ring always splits its buffer into exactly three slots. That number is buried in the sizing, the allocation and the slot rotation, and nobody can change it without editing the class. On a driver that queues frames deeper, three slots leave begin finding its slot still fenced, and the frame is skipped. On a device with a small texture buffer limit, three slots make each slot needlessly small. Let users choose the slot count with a system property, within sane bounds. The default must stay three, so behaviour and sizes are unchanged unless someone opts in.

Today the ring hard-codes three everywhere. The fences array is created as new long[3]. The slot size divides the GL_MAX_TEXTURE_BUFFER_SIZE texel limit by 3 before multiplying by 16 bytes per RGBA32F texel. Every allocation is slotBytes * 3L, or slotBytes * 3 for the heap copy: glBufferStorage, glMapBufferRange and glBufferData in the constructor, memAlloc, and the orphaning glBufferData in begin. begin then rotates with (slot + 1) % 3. All eight uses have to agree. If any one of them is changed alone, the ring either hands out offsets past the end of the store or leaves part of it unused.

The count matters because of how begin treats a slot that is still in use. It polls the slot's fence with a zero timeout. If the fence is not signaled, it bumps busyFrames, clears ready and returns false, so that frame gets no palette writes at all. With three slots, the GPU only has to fall more than two frames behind the CPU before this happens. A driver that queues three frames ahead will hit it regularly, and the fix there is a fourth slot. At the other end, the slot size is capped by a third of the texel limit. On an implementation that reports only 65536 texels, a slot is 349440 bytes. Two slots would give each one 524288 bytes, with a bit more latency risk. Neither trade-off can be made today without a code change.

I want the count read the same way the size already is. The constructor reads taczt.render.paletteMiB with Integer.getInteger and clamps it to 1..16. I add taczt.render.paletteSlots beside it, clamped to 2..4 with a default of 3. Integer.getInteger returns the default for a missing or unparsable value, so a typo falls back to today's three. A negative or zero value clamps up to two.

I could take the count as a constructor argument, but the one construction site probably passes only the persistent flag. The existing size knob is already a system property read in the constructor, so a second property keeps both knobs in one place. Callers keep compiling as they are.

The lower bound is two, not one. With one slot, begin would always poll the fence that the previous end placed on that same slot, which is the frame just submitted. In practice nearly every frame would come back busy. The upper bound is four for two reasons. Each extra slot costs up to another 16 MiB of store when the texel limit is large. And when the texel limit is small, more slots divide it into pieces too small for a useful number of bones. I keep the bounds fixed rather than making them configurable too, because that would be a knob on a knob.

The count becomes a public final int field, slots, next to slotBytes. The buffer's total size is then readable from outside, which is handy in diagnostics next to busyFrames. fences loses its initializer and is assigned new long[slots] in the constructor, right after slots is computed. Both are final, so they must be definitely assigned before the constructor completes. The catch block rethrows, so a failed construction never exposes a half-built object, and the final fields don't complicate that path.

The slot size formula keeps its shape, with the divisor replaced: the texel limit divided by slots, times 16L, min'd against the request, then rounded down with & ~255. Integer division of the limit happens before the multiply, as it does now, so a slot still never exceeds its share of the texel range. The existing guard throws "Texture buffer limit too small" when slotBytes is below 256. It stays as is and now also catches an extreme combination of a tiny limit and four slots.

Worked values with a limit of 65536 texels and the default 8 MiB request, which is 8388608 bytes. Today: 65536 / 3 = 21845, times 16 is 349520, rounded down to 349440, and the store is 1048320 bytes. With the default slots of 3 under the new lines, the numbers are identical. With slots set to 2: 65536 / 2 = 32768, times 16 is 524288, which is already a multiple of 256, so the store is 1048576. With slots set to 4: 16384 * 16 = 262144 per slot. With a large limit the 8 MiB request wins regardless, and slots only multiplies the store, up to 4 * 16 MiB = 67108864 bytes. That still fits in an int, which matters because memAlloc takes slotBytes * slots as an int.

In begin, the modulo becomes % slots. The orphaning glBufferData re-specifies slotBytes * (long) slots, which must match the size given at construction. The comment there says slot 2 with slotBytes 349440 starts at 698880. That is still true whenever slot 2 exists, because start is slot * slotBytes whatever the count, so it can stay. The busy-skip comment says a skipped begin has already advanced the slot, so the next begin tries the following slot. That also stays true under any modulus.

reserve, upload, end and close need no change. reserve bounds each request by start + slotBytes - cursor, which never depends on the count. end fences only the current slot. close iterates over fences, so it deletes however many pending syncs there are. Offsets handed to callers remain absolute byte offsets into the whole buffer. The backend's palette.upload(offset, paletteBones * 160 * count) and the Iris direct path therefore work unchanged, as does binding palette.texture.

Comments also need mending, because several now say three. The file header says the buffer is split into three equal slots. It should say the count defaults to three and name the property users set. The sizing comment says "a third of the texel limit" and gives the 65536 example. That example stays, labelled as the three-slot case, and the two-slot figure goes beside it, so the arithmetic remains checkable. The fences field javadoc is already count-agnostic.

For testing, the observable contract is what matters. With no property set, slots is 3, slotBytes equals today's value for the same limit, and begin visits 0, 1, 2, 0. With the property at 2, begin visits 0, 1, 0. The first reserve after landing on slot 1 returns slotBytes, 524288 for the 65536-texel limit. With 1 or 9 the field reads 2 or 4. Under the non-persistent path, upload must never write beyond slotBytes * slots, and a reserve that fills a slot exactly must still succeed. A test should also check that with two slots, two consecutive frames that each reserve and end leave the third begin polling slot 0's fence. That confirms the fences array really is sized by the count, and it shows busyFrames rising when the GPU lags.

@@ -1,6 +1,7 @@
 /*
- * Owns one GL buffer split into three equal slots, exposed to shaders as an RGBA32F buffer
- * texture, and hands out zeroed byte ranges of the current slot each frame. Calls go begin, then
+ * Owns one GL buffer split into equal slots, three unless the taczt.render.paletteSlots property
+ * asks for two to four, exposed to shaders as an RGBA32F buffer texture, and hands out zeroed
+ * byte ranges of the current slot each frame. Calls go begin, then
  * reserve, writes through memory() and upload, then end. begin moves to the next slot and refuses
  * it while the fence from its last use is unsignaled; end fences the slot if anything was
  * reserved. In persistent mode writes land in a coherent mapping and upload does nothing.
@@ -32,7 +33,11 @@
     /**
      * One fence per slot, where 0 means none is pending.
      */
-    private final long[] fences = new long[3];
+    private final long[] fences;
+    /**
+     * Number of slots in the ring, from 2 to 4. The buffer holds slots * slotBytes bytes.
+     */
+    public final int slots;
     /**
      * Starts at -1 so that the first begin lands on slot 0.
      */
@@ -52,12 +57,17 @@
     public PaletteRing(boolean requestPersistent) {
         GLCapabilities caps = GL.getCapabilities();
         persistent = requestPersistent && (caps.OpenGL44 || caps.GL_ARB_buffer_storage);
+        // The slot count is clamped to 2..4 and defaults to 3. One slot would leave begin polling
+        // the fence of the frame just submitted, and more than four splits the texel limit thin.
+        slots = Math.max(2, Math.min(4, Integer.getInteger("taczt.render.paletteSlots", 3)));
+        fences = new long[slots];
         // The property is clamped to 1..16 MiB and defaults to 8.
         int requestedMiB = Math.max(1, Math.min(16, Integer.getInteger("taczt.render.paletteMiB", 8)));
-        // A slot is the smaller of the request and a third of the texel limit times 16 bytes per
-        // RGBA32F texel, rounded down to a multiple of 256. With a limit of 65536 texels: 21845 *
-        // 16 = 349520, rounded down to 349440.
-        slotBytes = (int) Math.min(requestedMiB * 1024L * 1024L, GL11.glGetInteger(GL31.GL_MAX_TEXTURE_BUFFER_SIZE) / 3 * 16L) & ~255;
+        // A slot is the smaller of the request and the texel limit divided by the slot count, times
+        // 16 bytes per RGBA32F texel, rounded down to a multiple of 256. With a limit of 65536
+        // texels and three slots: 21845 * 16 = 349520, rounded down to 349440. With two slots:
+        // 32768 * 16 = 524288.
+        slotBytes = (int) Math.min(requestedMiB * 1024L * 1024L, GL11.glGetInteger(GL31.GL_MAX_TEXTURE_BUFFER_SIZE) / slots * 16L) & ~255;
         if (slotBytes < 256) throw new IllegalStateException("Texture buffer limit too small");
         buffer = GL15.glGenBuffers();
         texture = GL11.glGenTextures();
@@ -70,12 +80,12 @@
             GL15.glBindBuffer(GL31.GL_TEXTURE_BUFFER, buffer);
             if (persistent) {
                 int flags = GL30.GL_MAP_WRITE_BIT | ARBBufferStorage.GL_MAP_PERSISTENT_BIT | ARBBufferStorage.GL_MAP_COHERENT_BIT;
-                ARBBufferStorage.glBufferStorage(GL31.GL_TEXTURE_BUFFER, slotBytes * 3L, flags);
-                allocated = GL30.glMapBufferRange(GL31.GL_TEXTURE_BUFFER, 0, slotBytes * 3L, flags);
+                ARBBufferStorage.glBufferStorage(GL31.GL_TEXTURE_BUFFER, slotBytes * (long) slots, flags);
+                allocated = GL30.glMapBufferRange(GL31.GL_TEXTURE_BUFFER, 0, slotBytes * (long) slots, flags);
                 if (allocated == null) throw new IllegalStateException("Palette mapping failed");
             } else {
-                GL15.glBufferData(GL31.GL_TEXTURE_BUFFER, slotBytes * 3L, GL15.GL_STREAM_DRAW);
-                allocated = MemoryUtil.memAlloc(slotBytes * 3);
+                GL15.glBufferData(GL31.GL_TEXTURE_BUFFER, slotBytes * (long) slots, GL15.GL_STREAM_DRAW);
+                allocated = MemoryUtil.memAlloc(slotBytes * slots);
             }
             GL11.glBindTexture(GL31.GL_TEXTURE_BUFFER, texture);
             GL31.glTexBuffer(GL31.GL_TEXTURE_BUFFER, GL30.GL_RGBA32F, buffer);
@@ -95,7 +105,7 @@
     }
 
     public boolean begin() {
-        slot = (slot + 1) % 3;
+        slot = (slot + 1) % slots;
         if (fences[slot] != 0L) {
             // A zero timeout polls without blocking. A busy slot skips the frame, but slot has
             // already advanced, so the next begin tries the following slot.
@@ -113,7 +123,7 @@
             GL15.glBindBuffer(GL31.GL_TEXTURE_BUFFER, buffer);
             // Re-specifies the whole store without data each frame, so the driver can supply fresh
             // storage while earlier draws still read the old one.
-            GL15.glBufferData(GL31.GL_TEXTURE_BUFFER, slotBytes * 3L, GL15.GL_STREAM_DRAW);
+            GL15.glBufferData(GL31.GL_TEXTURE_BUFFER, slotBytes * (long) slots, GL15.GL_STREAM_DRAW);
             GL15.glBindBuffer(GL31.GL_TEXTURE_BUFFER, previous);
         }
         // cursor and start are byte offsets into the whole buffer, so slot 2 with slotBytes 349440
